CustomPopup always opens and closes in the same way: 200 ms in each direction, scaling from nothing around the centre of the popup. A menu that hangs from a button looks detached when it grows out of its own middle, and a large popup that shrinks to zero is distracting. Callers should be able to choose the opening and closing durations separately, how small the popup is when collapsed, and the point it scales around. Callers that choose nothing must see the same animation as today, and negative durations or scales should be refused clearly.

The motion of the popup is fixed inside CustomPopupContent. Both the alpha and the scale animation use tween(200), both run between 0f and 1f, and the graphics layer sets only alpha, scaleX and scaleY. No parameter of CustomPopup reaches any of these values. A caller can pass a modifier, an offset and PopupProperties, but none of them touches the transition.

The missing pivot matters most. Because the layer does not set transformOrigin, it scales around its centre. Take a popup 400 px high whose scale has reached 0.5. It is drawn from 100 px to 300 px within its layout bounds, so there is a 100 px gap between its top edge and the place where it will finally sit. For a menu that opens below a button, this reads as something appearing nearby rather than unfolding from the button. With TransformOrigin(0.5f, 0f), the same popup at the same scale is drawn from 0 px to 200 px, and its top edge stays in place for the whole animation.

The callers' other needs are the two durations and the size at the collapsed end. Closing is often wanted faster than opening, yet a single literal serves both directions today. A scale of zero is also a strong effect for large content. Starting at 0.8f, the 400 px popup begins 320 px high and moves far less. The fade still has to run fully from 0f to 1f, because a popup that stops at 0.8f is only invisible at the end if its alpha reaches zero. I therefore leave the alpha end values out of what a caller can set.

I group the four values in one small immutable class, CustomPopupAnimation, instead of giving CustomPopup four more parameters. The values describe one thing, they have to travel together into CustomPopupContent, and an application will probably want to define one style and reuse it for several popups. It is a data class because the default argument creates a new instance whenever the caller omits it. Structural equality lets Compose treat two instances with the same values as the same parameter.

The code could instead try to work out the pivot from where the popup ends up relative to its anchor. That would probably need the position provider to report something usable, and it would change the look of every existing popup. An explicit TransformOrigin is predictable, keeps the centre as the default, and does not rule out deriving the pivot later.

To choose the duration I use the targetState of the transition segment inside transitionSpec. When the segment heads for true the popup is opening, and when it heads for false it is closing. With an exit duration of 100 and everything else left at its default, opening uses tween(200) and closing uses tween(100), whereas the present lines give tween(200) for both. If the popup is expanded again halfway through closing, the new segment has true as its target, so the enter duration applies from there. Alpha and scale ask the same helper for their duration, so they cannot drift apart.

Zero is a sensible duration, since it means that the popup should appear or vanish without visible motion, and tween accepts it. A negative duration has no meaning, and a negative collapsed scale would mirror the content on its way in. I reject both with require in the init block, so the mistake surfaces where the value is constructed and not somewhere inside the animation. The check on collapsedScale also refuses NaN, because NaN >= 0f is false. I set no upper limit on the scale, as a popup that shrinks into place from slightly above full size is a legitimate effect.

The new parameter sits between properties and content, so that content stays last and the trailing lambda form keeps working. Calls that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program.

Some comments become untrue and have to follow. The header promises 200 ms, the comment above the remembered state says that the first showing animates in from zero, and the comment above the scale animation speaks of a run from 0 to 1 around the default centre pivot. I reword each of them to describe the configurable behaviour.

Tests should first pin the defaults: 200 for both durations, 0f for the collapsed scale and TransformOrigin.Center for the pivot, since these preserve the present look. A Compose test with a controlled clock can then use different durations for the two directions and check that the content leaves after the exit duration, not the enter duration. Finally, constructing the class with -1 for either duration or -0.1f for the scale should throw IllegalArgumentException, while zero should be accepted for all three.

@@ -1,8 +1,9 @@
 /*
- * Shows content in a Compose Popup that fades and scales in and out over 200 ms as the value of
+ * Shows content in a Compose Popup that fades and scales in and out as the value of
  * popupState.isExpanded changes. CustomPopup feeds that value into a remembered
  * MutableTransitionState on every recomposition. CustomPopupContent turns the state into alpha and
- * scale animations applied through a graphics layer. The Popup stays composed until the exit
+ * scale animations applied through a graphics layer. Their durations, the collapsed scale and the
+ * pivot come from a CustomPopupAnimation. The Popup stays composed until the exit
  * animation has finished. Placement comes from CustomPopupPositionProvider, with
  * popupState.isVisible passed as its isTop flag.
  */
@@ -15,14 +16,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * Describes how a [CustomPopup] animates in and out. The defaults scale the popup from nothing
+ * around its centre and take 200 ms in each direction. The popup always fades fully.
+ *
+ * @property enterDurationMillis how long opening takes; zero opens without visible motion.
+ * @property exitDurationMillis how long closing takes; zero closes without visible motion.
+ * @property collapsedScale the scale at which opening starts and closing ends.
+ * @property transformOrigin the point of the popup that stays in place while it scales.
+ */
+@Immutable
+data class CustomPopupAnimation(
+    val enterDurationMillis: Int = 200,
+    val exitDurationMillis: Int = 200,
+    val collapsedScale: Float = 0f,
+    val transformOrigin: TransformOrigin = TransformOrigin.Center,
+) {
+    init {
+        require(enterDurationMillis >= 0) { "enterDurationMillis must not be negative" }
+        require(exitDurationMillis >= 0) { "exitDurationMillis must not be negative" }
+        require(collapsedScale >= 0f) { "collapsedScale must be zero or greater" }
+    }
+
+    internal fun durationMillis(expanding: Boolean): Int =
+        if (expanding) enterDurationMillis else exitDurationMillis
+}
 
 @Composable
 fun CustomPopup(
@@ -31,10 +60,11 @@
     modifier: Modifier = Modifier,
     contentOffset: DpOffset = DpOffset.Zero,
     properties: PopupProperties = PopupProperties(),
+    animation: CustomPopupAnimation = CustomPopupAnimation(),
     content: @Composable () -> Unit,
 ) {
     // Remembered so the animation state survives recompositions; starting at false makes the first
-    // expanded showing animate in from zero instead of appearing at full size.
+    // expanded showing animate in from the collapsed scale instead of appearing at full size.
     val transitionState = remember { MutableTransitionState(false) }
     transitionState.targetState = popupState.isExpanded.value
 
@@ -57,6 +87,7 @@
             content = {
                 CustomPopupContent(
                     transitionState = transitionState,
+                    animation = animation,
                     contentOffset = contentOffset,
                     modifier = modifier,
                     content = content,
@@ -69,6 +100,7 @@
 @Composable
 private fun CustomPopupContent(
     transitionState: MutableTransitionState<Boolean>,
+    animation: CustomPopupAnimation,
     contentOffset: DpOffset,
     modifier: Modifier,
     content: @Composable () -> Unit,
@@ -77,23 +109,27 @@
     // animations settle, which is what ends the visibility check in CustomPopup.
     val transition = updateTransition(transitionState, label = "Popup")
 
+    // The segment's target tells opening from closing, so a popup that is reversed halfway through
+    // takes the duration of its new direction. Alpha always ends at 0, which hides the popup even
+    // when the collapsed scale is greater than 0.
     val alpha by transition.animateFloat(
-        transitionSpec = { tween(200) },
+        transitionSpec = { tween(animation.durationMillis(expanding = targetState)) },
         label = "alpha",
     ) { if (it) 1f else 0f }
 
-    // Scale runs from 0 to 1 around the layer's default centre pivot, so the popup grows out of
-    // its middle.
+    // Scale runs from the collapsed scale to 1 around the pivot set on the layer below, so the
+    // popup grows out of that point.
     val scale by transition.animateFloat(
-        transitionSpec = { tween(200) },
+        transitionSpec = { tween(animation.durationMillis(expanding = targetState)) },
         label = "scale",
-    ) { if (it) 1f else 0f }
+    ) { if (it) 1f else animation.collapsedScale }
 
     Surface(
         modifier = Modifier.graphicsLayer {
             this.alpha = alpha
             scaleX = scale
             scaleY = scale
+            transformOrigin = animation.transformOrigin
         },
     ) {
         // The caller's modifier goes on the inner Box rather than the Surface, so the fade and
